Choosing the screen a tapped push opens repeats the same login test in every branch and attaches the same payload in five places, so a new screen or a changed check is easy to get wrong. State each rule once, while every push still opens the same screen with the same data.

The branches that pick the target activity each spell out what it means to be logged in: USER_ID is not empty and GetUserObject() is not null. The first three repeat that pair and the fourth writes out its negation by hand. Inside them, all five places that build an Intent put the same two extras on it, "from" with "firebaseNotification" and "fbNotificationObject" with the payload as a string. Only the activity class differs. Someone adding a sixth destination could forget an extra, and someone adjusting the login rule has to keep four conditions in step.

I evaluate the login pair once into a local boolean ahead of the branches and let the first three test it. The fourth becomes a plain else, since its condition is exactly the opposite of that boolean. The extras move to a single spot after the choice, just before the flags are set. I considered a helper that takes the activity class and returns a filled Intent, but it would still be called five times, and the extras do not depend on the branch at all. The document condition stays as it is, because it occurs only once.

Order matters and is kept: empty profile, then missing documents, then home. With USER_ID "42", a user object and an empty profile, the first branch picks CreateAccountTakeSelfieActivity both before and after. With USER_ID "42" but no user object, the present code fails three conditions and enters the fourth; the new boolean is false, so the else is taken, and an empty PartnerCode still leads to DisclaimerrFirstActivity. The null check still guards getProfile(), because the boolean is tested first. The comment above the branches remains true, and the plain else makes its claim that intent1 is never null evident.

Tests should pin down the target class for each of the five outcomes, and that both extras are present on every one. The existing tests already push a "stewards_login" message through onMessageReceived, so they are probably a good place to extend.

@@ -117,6 +117,7 @@
                 Preferences.SetStringName("notitype", "stewards_login");
             }
 
+        boolean loggedIn = !Utils.isValidationEmpty(Preferences.getStringName("USER_ID")) && Preferences.GetUserObject() != null;
         Intent intent1 = null;
 
         // The four branches are checked in order and together cover every case: the first three
@@ -124,34 +125,24 @@
         // null below. A logged-in user with an empty profile goes to the selfie screen first, then
         // one with no documents, or a null first document, goes to passport reading, and anyone
         // else to home.
-        if (!Utils.isValidationEmpty(Preferences.getStringName("USER_ID")) && Preferences.GetUserObject() != null && Utils.isValidationEmpty(Preferences.GetUserObject().getProfile())) {
+        if (loggedIn && Utils.isValidationEmpty(Preferences.GetUserObject().getProfile())) {
             intent1 = new Intent(this, CreateAccountTakeSelfieActivity.class);
-            intent1.putExtra("from", "firebaseNotification");
-            intent1.putExtra("fbNotificationObject", "" + pushData);
-        } else if (!Utils.isValidationEmpty(Preferences.getStringName("USER_ID")) && Preferences.GetUserObject() != null
+        } else if (loggedIn
                 && (Preferences.getDocumentArrayList() == null || Preferences.getDocumentArrayList().size() <= 0 || (Preferences.getDocumentArrayList() != null && Preferences.getDocumentArrayList().size() >= 1 && Preferences.getDocumentArrayList().get(0) == null))) {
             intent1 = new Intent(this, CreateIdFirstTimeReadPassportActivity.class);
-            intent1.putExtra("from", "firebaseNotification");
-            intent1.putExtra("fbNotificationObject", "" + pushData);
-
-
-        } else if (!Utils.isValidationEmpty(Preferences.getStringName("USER_ID")) && Preferences.GetUserObject() != null) {
+        } else if (loggedIn) {
             intent1 = new Intent(this, HomeActivity.class);
-            intent1.putExtra("from", "firebaseNotification");
-            intent1.putExtra("fbNotificationObject", "" + pushData);
-
-        } else if (Utils.isValidationEmpty(Preferences.getStringName("USER_ID")) || Preferences.GetUserObject() == null) {
+        } else {
             if (Utils.isValidationEmpty(Preferences.getStringName("PartnerCode"))) {
                 intent1 = new Intent(this, DisclaimerrFirstActivity.class);
-                intent1.putExtra("from", "firebaseNotification");
-                intent1.putExtra("fbNotificationObject", "" + pushData);
             } else {
                 intent1 = new Intent(this, SignUpSignInNewActivity.class);
-                intent1.putExtra("from", "firebaseNotification");
-                intent1.putExtra("fbNotificationObject", "" + pushData);
             }
 
         }
+
+        intent1.putExtra("from", "firebaseNotification");
+        intent1.putExtra("fbNotificationObject", "" + pushData);
 
 
         // NEW_TASK with CLEAR_TASK drops whatever screens the app had open, so the chosen activity
